When the Google map never comes up or shows no own position, the log says nothing about the cause. Setting up the map before its fragment exists, waiting for a map that never arrives, switching the own-position layer too early and lacking the location permission all pass silently. Each case should leave a distinguishable log trace, while the map's behaviour stays as it is.

Three situations end in silence today. In initMap the safe call on fragment skips getMapAsync when fragment is null, so the callback is never registered and onReady never fires from that call. In setMyLocationEnabled the safe call on map discards the request while the map has not arrived. In the same method the catch block for SecurityException holds only a comment, so a missing permission looks the same on screen as a request that came too early.

I want the messages to separate these causes. A null fragment is a wrong call order, because the KDoc of create says that it must run before initMap, so that case deserves a warning. A refused permission also gets a warning, with the exception attached, since its stack trace shows which call was refused. An own-position request that arrives before the map may be quite normal if the caller repeats it later, so I keep it at debug level. All messages share one tag, which makes them easy to filter.

The case that no branch can detect is a callback that never runs, for example because Google Play services are unavailable on the device. For that I log once when the map is requested and once when it arrives; a request without a matching arrival then points to the wait itself. A timeout would detect this actively, but it needs a threshold and a handler to cancel, which is too much machinery for a diagnostic. TaskDetailsActivity2 passes null as the listener, so the log is a practical place to see how far the setup got there.

Take initMap called while fragment is null. The present lines return without a trace; the new lines log a warning that it was called before create and then return, so the outcome for the caller is the same. Take setMyLocationEnabled(true) with a ready map but no permission. Today the SecurityException disappears; afterwards it is still caught, and the log contains "setMyLocationEnabled(true) refused" together with the exception. With map still null, the same call logs that it was dropped and changes nothing else. To log these cases I replace the safe calls with explicit null checks on local copies, which also lets the compiler smart-cast the copies, as it cannot do with the mutable properties. The KDoc of create says that initMap does nothing without a fragment, and that wording has to change because the method now warns.

The messages contain only the method name, the boolean argument and the reason, so no coordinates reach the log. A test should pin down that initMap without a fragment returns normally and warns, that a SecurityException from the own-position layer still does not escape, and that an early setMyLocationEnabled does not throw. Such tests need an Android runtime or a substitute for Log, because the plain JVM stubs of that class usually throw when called.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -58,6 +59,11 @@
     legalNotice: TextView?
 ) : MapComponent(activity, listener, legalNotice) {
 
+    private companion object {
+        /** Log tag of the map setup messages. */
+        const val TAG = "GoogleMapProvider"
+    }
+
     private var fragment: SupportMapFragment? = null
     /**
      * Set only in the getMapAsync callback and null until then; every drawing method checks it
@@ -72,7 +78,7 @@
     }
 
     /**
-     * Must run before initMap, which does nothing while fragment is null; the activity has to be a
+     * Must run before initMap, which only warns while fragment is null; the activity has to be a
      * FragmentActivity or the cast throws. commitNow adds the new fragment synchronously, so it
      * can be used at once.
      */
@@ -88,10 +94,19 @@
     }
 
     override fun initMap() {
+        val mapFragment = fragment
+        if (mapFragment == null) {
+            Log.w(TAG, "initMap called before create: no map fragment, so no map is requested")
+            return
+        }
+        // A request without a later "map ready" means that the callback never ran, e.g. because
+        // Play services are unavailable.
+        Log.d(TAG, "initMap: map requested")
         // The callback runs later on the main thread; only then does map become non-null and
         // onReady fire, so drawing requested before onReady is dropped or yields empty handles.
-        fragment?.getMapAsync { googleMap ->
+        mapFragment.getMapAsync { googleMap ->
             map = googleMap
+            Log.d(TAG, "initMap: map ready")
             googleMap.setOnCameraMoveStartedListener { reason ->
                 if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
                     mapListener?.onMapMovedByUser()
@@ -111,10 +126,16 @@
      */
     @SuppressLint("MissingPermission")
     override fun setMyLocationEnabled(enabled: Boolean) {
+        val googleMap = map
+        if (googleMap == null) {
+            Log.d(TAG, "setMyLocationEnabled($enabled) dropped: the map is not ready")
+            return
+        }
         try {
-            map?.isMyLocationEnabled = enabled
+            googleMap.isMyLocationEnabled = enabled
         } catch (e: SecurityException) {
             // Without the location permission the map shows no own position.
+            Log.w(TAG, "setMyLocationEnabled($enabled) refused: no location permission", e)
         }
     }
 
